The message dialog shows itself from inside its constructor, but the handler for the copy and delete actions can only be attached afterwards through a separate call. That leaves a window in which the dialog is on screen without a handler. The dialog object is also kept to the constructor alone, so the screen that opened it cannot close it, for example when the message disappears or the screen goes away, and cannot learn when the user closes it. Callers should be able to supply the handler at creation, close the dialog themselves, ask whether it is still open and be told when it closes. Existing callers must keep working unchanged.

Right now the constructor creates a Dialog in a local variable named msgDialog and inflates the operate view. It wires the copy and delete buttons, sets a minimum width and calls msgDialog.show() before returning. The only other public entry point is setSendMsgListener, and its own comment admits the ordering problem: the dialog is already showing when it runs. Because msgDialog is a local, nothing outside the constructor and the two click listener objects it receives ever holds the Dialog. The caller gets a MessageDialog back but has no way to dismiss it, check whether it is still open, or react when it goes away.

I think these are the real gaps in the class's own job. It exists to put a small action dialog over a chat message and report the chosen operation back through IMessageHandlerListener. If the handler can only arrive after show(), its delivery depends on the caller being quick. If the Dialog cannot be reached, a screen that is torn down or refreshes its message list has no clean way to remove a dialog that now points at a stale ChatMessage.

One option is to stop showing the dialog in the constructor and add an explicit show method. That is the cleanest design, but it breaks every existing caller. Code that does new MessageDialog(...) today expects the dialog on screen, and with that change it would silently get nothing. So I keep the current constructor with its current behaviour and add a second constructor that also takes the IMessageHandlerListener. The four-argument constructor delegates to it with a null listener, which reproduces today's state exactly: listener null until setSendMsgListener is called. The five-argument form assigns this.listener together with the other fields, well before msgDialog.show(), so the handler is in place before the dialog is visible.

For reachability, I turn msgDialog into a private field and assign it at the top of the constructor. It keeps the same name, so the lines that pass it into new CopyClickListener(this, msgDialog) and new DeleteClickListener(this, msgDialog) keep compiling and still pass the very same Dialog instance. On top of the field I add dismiss(), isShowing() and setOnDismissListener(DialogInterface.OnDismissListener). The last one needs a new import of android.content.DialogInterface next to the existing Context import. The Dialog is assigned before anything else in the constructor, so after construction it is never null and the new methods need no null handling.

dismiss() checks isShowing() first. The click listeners probably dismiss the dialog themselves after running their operation. A caller that then calls dismiss() again, say from its own teardown, should get a quiet no-op rather than depend on how Dialog behaves when dismissed twice. setOnDismissListener simply forwards to the Dialog, so it fires however the dialog closes: a button, a touch outside (setCanceledOnTouchOutside(true) stays as it is), back, or the new dismiss().

The click listeners keep a final MessageDialog messageDialog and most likely read its listener field when a button is tapped. That field stays package-visible under the same name and type, so nothing changes for them. Whether they already cope with a null listener still has to be checked, but that concern exists today and is unchanged by this work. The header comment at the top of the file says callers attach the listener with setSendMsgListener after construction, and the Javadoc on setSendMsgListener tells callers to call it right after construction. Both become incomplete, so I rewrite them to point at the new constructor as the preferred route and to mention the dismiss support.

Take two examples. With a message of type 1 built through the old four-argument constructor, the copy button and divider are hidden, the delete button is wired, the dialog shows, and listener is null until the caller sets it, exactly as now. The same message built through the new constructor with a handler h hides the same views and wires the same button, but listener already equals h when show() runs. On a density of 3.0 the minimum width is still (int) (250 * 3.0 + 0.5f), which is 750 pixels, in both cases.

For dismissal: after construction isShowing() returns true. A first dismiss() closes the dialog and fires any listener registered through setOnDismissListener. A second dismiss() finds isShowing() false and does nothing. If the user tapped delete first and the delete listener probably closed the dialog, a later dismiss() from the caller is also a no-op.

A test should pin down a few things. Passing a listener to the five-argument constructor makes it visible on the listener field immediately after construction. The four-argument constructor leaves it null. The copy button is still gone for types 1 and 2 and present otherwise. isShowing() flips to false after dismiss(). A registered dismiss listener fires exactly once even when dismiss() is called twice.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a dialog with copy and delete actions for one chat message. The
  * constructor inflates a layout and looks up its views by resource name through ResourceTools. It
  * then attaches click listeners to the buttons, each of which receives this object and the dialog.
- * For message types 1 and 2, the copy button and its divider are hidden. Callers attach an
- * IMessageHandlerListener with setSendMsgListener after construction.
+ * For message types 1 and 2, the copy button and its divider are hidden. Callers should pass an
+ * IMessageHandlerListener to the constructor so it is in place before the dialog shows; the older
+ * route of calling setSendMsgListener after construction still works. The dialog is kept by this
+ * object, so callers can close it with dismiss(), ask isShowing(), and register a dismiss listener.
  */
 package com.lanlevio.mydefineview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,26 @@
     private LayoutInflater inflater;
     private View view;
     private int msgType;
+    private Dialog msgDialog;
 
     public MessageDialog(Context context, ConversationInfo conversation, ChatMessage msg, int type) {
+        this(context, conversation, msg, type, null);
+    }
 
-        Dialog msgDialog = new Dialog(context, ResourceTools.getStyleId(context, "msgView"));
+    /**
+     * Same as the four-argument constructor, but the listener is set before the dialog is shown,
+     * so no tap can arrive while it is still missing.
+     */
+    public MessageDialog(Context context, ConversationInfo conversation, ChatMessage msg, int type,
+                         IMessageHandlerListener listener) {
+
+        msgDialog = new Dialog(context, ResourceTools.getStyleId(context, "msgView"));
         inflater = LayoutInflater.from(context);
         this.conversation = conversation;
         this.context = context;
         message = msg;
         msgType = type;
+        this.listener = listener;
 
         view = ResourceTools.getLayout(context, "yzx_msgoperate_view", null, inflater);
         Button copyBtn = (Button) ResourceTools.getViewFromID(this.context, "msg_copy", view);
@@ -67,11 +81,33 @@
     }
 
     /**
-     * The dialog is already showing when this runs, so call it right after construction, before
-     * the user can tap a button.
+     * Replaces the listener. The dialog is already showing when this runs, so prefer passing the
+     * listener to the constructor; if this is used, call it right after construction, before the
+     * user can tap a button.
      */
     public void setSendMsgListener(IMessageHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog if it is still showing. Calling it again, or after a button has already
+     * closed the dialog, does nothing.
+     */
+    public void dismiss() {
+        if (msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return msgDialog.isShowing();
+    }
+
+    /**
+     * Called however the dialog closes: a button, a touch outside, back, or dismiss().
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        msgDialog.setOnDismissListener(onDismissListener);
     }
 
     public interface IMessageHandlerListener {
